When the JSON argument has no title, or an empty one, the header above the web page stays blank for as long as the fragment is open. In that case the header should show the page's own title, and keep following it as the user navigates. A title given in the JSON must still win.

Today `load()` reads "title" with `optString`. A missing key comes back as an empty string, and that empty string goes straight into `tvTitle.setText`. The comment above the method admits that a missing title leaves the header blank. Nothing else ever writes to `tvTitle`. An ad opened without a title therefore has an empty header, even though the page itself nearly always declares a title. The chrome client we install already gets callbacks from the web view. `onReceivedTitle` is the natural hook for the page title, and it sits next to the existing `onProgressChanged`.

One alternative would fill the header only when `tvTitle` is still empty. That breaks as soon as the first page title is shown: links followed inside the ad would keep the first page's title. Instead, I remember once, in `load()`, whether the JSON supplied a title, in a boolean field `useTitleFromPage`. The chrome client then updates the header on every title it receives while that flag is set. When the JSON does give a title, the flag is false and the callback leaves the header alone, so current behaviour for those callers is unchanged.

The flag is set only after the JSON has parsed. A parse error leaves it at its default of false, so the header stays unset exactly as today, and the comment says so. A title made only of spaces is not empty, so it still counts as supplied. The new callback reads the fragment from the weak reference and returns if the fragment is gone, so a late title after the fragment has been garbage-collected cannot touch a dead view. It also ignores a null title. It calls `super.onReceivedTitle` first to keep the base behaviour. The comment in `load()` that promises a blank title has to be reworded.

Two examples. With {"location":"…"} and a page whose title is "Summer Sale", the header is blank today and will read "Summer Sale"; moving to another page inside the view updates it again. With {"title":"Promo","location":"…"}, the header reads "Promo" today and still reads "Promo" whatever the page reports. A test should pin down both cases, plus the case where the JSON fails to parse.

@@ -76,16 +76,23 @@
         return view;
     }
 
+    /**
+     * True when the JSON gave no title, so the header follows the page's own title instead.
+     */
+    private boolean useTitleFromPage;
+
     private void load() {
         // Expects an object such as {"title":"Promo","location":"page address"}. optString returns
-        // an empty string for a missing key, so a missing title leaves the title blank. A parse
-        // error is only printed, which leaves the page unloaded and the title unset.
+        // an empty string for a missing key; a missing or empty title is then replaced by the
+        // page's own title as the page reports it. A parse error is only printed, which leaves
+        // the page unloaded and the title unset.
         String json = getArguments().getString("json");
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(json);
             String title = jsonObject.optString("title");
             String url = jsonObject.optString("location");
+            useTitleFromPage = title.isEmpty();
             tvTitle.setText(title);
             mWebView.loadUrl(url);
         } catch (JSONException e) {
@@ -164,6 +171,17 @@
             }
         }
 
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            X5AdFragment fragment = weakReference.get();
+            // Only pages opened without a JSON title take their header from the page.
+            if (fragment == null || !fragment.useTitleFromPage || title == null) {
+                return;
+            }
+            fragment.tvTitle.setText(title);
+        }
+
 
     }
 
